In the FAQ group list, tapping a question does not always open that question's answer. If two entries share an id, tapping either one launches an answer screen for both, stacked on top of each other. If an entry has no id, tapping it does nothing. Every tapped question should open exactly one answer, its own, whatever the ids look like, so a selection should no longer be resolved by entry id. The fragment should also stick to the entries it was created with, even if the caller changes its list afterwards. Titles, order and row appearance stay as they are.

Each row is a NotificationItemModel whose second constructor argument is the entry's id. When a row is selected, onItemSelected receives a payload, and if that payload is a String it loops over the list from the arguments and calls openAnswer for every entry whose id equals it. The id therefore serves as the row's identity, although nothing in this code guarantees that it is present or unique.

Two failures follow from that. The loop does not stop after a match, so a repeated id produces several openAnswer calls from one tap. A null id never equals a String, and a row built from such an entry carries null as its payload, so the `data is String` check already rejects it. The existing comment in the loop describes both effects, which makes them known behaviour, but neither is useful to someone looking for an answer.

Stopping at the first match would be the smallest remedy, but it only hides the duplicate case. With two entries that both have id "7", a tap on the second would open the first one's answer, which is arguably worse than opening both. Dropping entries with missing or repeated ids would make questions disappear from the list. What I need is a key that always exists and differs for every row.

The entry's position in the argument list has exactly these properties. I build each row with its position as a String and turn that String back into a position on selection. Keeping the payload a String means that the existing type check in onItemSelected still applies, and the constructor probably receives the same type as before, since the present comparison only makes sense for String ids.

Take two entries, both with id "7", titled A and B. Today both rows carry "7", and tapping B calls openAnswer for A and then for B. With positions, A carries "0" and B carries "1", so tapping B resolves to index 1 and calls openAnswer once, with B. Now take a single entry with a null id: today its payload is null and the tap is ignored, whereas with positions its payload is "0" and its answer opens.

The position has to count entries, not rows on screen. createItems adds a SimpleTextItem first when there is a title, and skips it otherwise, so an adapter position would be shifted by one in some cases and not in others. I take the index from iterating over the entries themselves, so the first question is always "0", with or without the header.

Positions bring one new requirement: the list must not change between building the rows and handling a tap. At present newInstance puts the caller's own ArrayList into the bundle, and until the bundle is parcelled it is the same object. If a caller inserted an entry at the front later, position "1" would point at a different question. SupportIntermediateActivity passes its supportDataList straight into newInstance, and it probably leaves that list alone afterwards, but I would rather not depend on that. Storing a copy of the list settles it cheaply. The copy is shallow, which is enough because only order and membership matter for the lookup.

Reading the list now happens in one helper used by both the row building and the lookup, so the two cannot drift apart. It returns an empty list when the argument is absent, which gives the same outcome as today's null handling: no question rows and nothing to open. Building a single row also moves into its own function, because the row now needs both the position and the entry, and this keeps the loop in createItems down to pairing them.

The lookup stays tolerant of unexpected payloads. A String that is not a number yields no position, and a number outside the list yields no entry, so in either case nothing is opened. That matches how an unmatched id behaves today. The consequence is that passing an entry id to onItemSelected no longer works as a lookup. SupportAdapter is presumably the only sender and hands back the row's own payload, but I still have to check that it does not use that payload for something else, such as tracking by id.

The comments need care, because several of them state the old rule. The header comment says rows are keyed by entry id, the comment on newInstance says onItemSelected reads a bundle key, and the comments around the loop explain id matching. All of them become false and must describe positions instead. I should also confirm that the answer screen accepts an entry without an id, since such entries can now reach it.

Tests should pin down the selection behaviour rather than the key format. With duplicate ids, selecting the second row must launch one answer with the second entry. With a null id, selecting the row must launch that entry. Both cases should run with and without a title, to prove that the header does not shift the lookup. One more test should change the caller's list after newInstance and check that the rows and the opened entries still follow the original order, and a last one should pass a non-numeric and an out-of-range payload and expect no launch.

@@ -1,8 +1,9 @@
 /*
  * Shows one FAQ group as a list: an optional header row with the group title, followed by one row
- * per entry, all built from the fragment's arguments. Rows are keyed by entry id. When the adapter
- * reports a selection, the fragment looks that id up in the same argument list and launches the
- * answer screen with the entry and the optional order id.
+ * per entry, all built from the fragment's arguments. Rows are keyed by the position of their entry
+ * in the argument list, because entry ids may be missing or repeated. When the adapter reports a
+ * selection, the fragment looks that position up in the same argument list and launches the answer
+ * screen with that one entry and the optional order id.
  */
 package com.torralix.order.support.intermediate
 
@@ -23,13 +24,15 @@
     companion object Factory {
 
         /**
-         * These keys must match the ones read in createItems, onItemSelected and openAnswer. A
+         * These keys must match the ones read in createItems, readEntries and openAnswer. A
          * null order id is left out of the bundle.
          */
         fun newInstance(faqIdentifier: String, supportDataList: ArrayList<SupportData>, orderId: String?) = SupportIntermediateFragment().apply {
             arguments = Bundle().apply {
                 putString("FAQ_IDENTIFIER_BUNDLE_KEY", faqIdentifier)
-                putParcelableArrayList("SUPPORT_DATA_LIST_BUNDLE_KEY", supportDataList)
+                // Copied, so that later changes to the caller's list cannot shift the positions
+                // that the rows are keyed by.
+                putParcelableArrayList("SUPPORT_DATA_LIST_BUNDLE_KEY", ArrayList(supportDataList))
                 orderId?.let { putString("ORDER_ID_BUNDLE_KEY", orderId) }
             }
         }
@@ -45,6 +48,16 @@
         }
     }
 
+    // Row for one entry. Its payload is the entry's position, which comes back on selection.
+    private fun createEntryRow(position: Int, entry: SupportData): RVViewType {
+        val item = NotificationItemModel(false, position.toString())
+        item.title = entry.question
+        item.setTintColorRes(0)
+        item.setShowBottomDivider(true)
+        item.setShowSubtitleSpace(true)
+        return item
+    }
+
     // Header with the FAQ identifier, followed by one row per question.
     private fun createItems(): List<RVViewType> {
         val models = ArrayList<RVViewType>()
@@ -53,36 +66,30 @@
             // Skipped when no title argument exists, so the first row is then a question.
             models.add(SimpleTextItem(faqIdentifier, null, null, true, 0, 0))
         }
-        val supportDataList = arguments?.getParcelableArrayList<SupportData>("SUPPORT_DATA_LIST_BUNDLE_KEY")
-        supportDataList?.let { list ->
-            list.forEach {
-                val item = NotificationItemModel(false, it.id)
-                item.title = it.question
-                item.setTintColorRes(0)
-                item.setShowBottomDivider(true)
-                item.setShowSubtitleSpace(true)
-                models.add(item)
-            }
+        // Positions count entries only, so the optional header does not shift them.
+        readEntries().forEachIndexed { position, entry ->
+            models.add(createEntryRow(position, entry))
         }
         return models
     }
 
-    // The selected row reports the id of its FAQ; open every entry with that id.
+    // The selected row reports the position of its entry; open that entry and no other.
     override fun onItemSelected(data: Any?) {
         // Selections whose payload is not a String are ignored.
         if (data is String) {
-            // Re-read from the same arguments, so ids match the rows built in createItems.
-            val supportDataList = arguments?.getParcelableArrayList<SupportData>("SUPPORT_DATA_LIST_BUNDLE_KEY")
-            supportDataList?.let {
-                for (item in it) {
-                    // An entry with a null id never equals a String, so it cannot be opened. With
-                    // duplicate ids, each match launches a screen: two entries with id 7 start two
-                    // activities.
-                    if (item.id.equals(data))
-                        openAnswer(item)
-                }
-            }
+            findEntry(data)?.let { openAnswer(it) }
         }
+    }
+
+    // Rows and selections both read the entries here, so their positions always agree.
+    private fun readEntries(): List<SupportData> {
+        return arguments?.getParcelableArrayList<SupportData>("SUPPORT_DATA_LIST_BUNDLE_KEY") ?: emptyList()
+    }
+
+    // Null when the payload is not a number or lies outside the list.
+    private fun findEntry(payload: String): SupportData? {
+        val position = payload.toIntOrNull() ?: return null
+        return readEntries().getOrNull(position)
     }
 
     private fun openAnswer(item: SupportData) {
